Long values in MANIFEST.MF come out wrong. The manifest format wraps long lines onto continuation lines that start with a single space. The descriptor reader treats each physical line on its own, so a wrapped value is cut off at the wrap point. Wrapped values should be read back whole.

readProperties splits the asset text on "\n" and treats every physical line as its own entry. A line with a colon becomes a key and value, and a line without one is dropped. The jar manifest format limits lines to 72 bytes. It continues a longer value on the next line, which starts with one space. Take "MIDlet-1: Super Adventure Racing Game Deluxe, /icons/main_icon.png, com.ex" followed by " ample.game.MainMidlet". Today MIDlet-1 maps to "Super Adventure Racing Game Deluxe, /icons/main_icon.png, com.ex". The continuation has no colon, so it is skipped. Anything that takes the class name from MIDlet-1, which onCreate probably does, then gets "com.ex". If a continuation happens to contain a colon, it turns into a bogus key of its own.

I want to join physical lines into logical lines before the existing key/value parsing runs. That parsing loop then stays exactly as it is. Each physical line first loses a trailing '\r'. A line that starts with a space and follows an earlier line is appended to that line without its leading space, as the format requires. I join before trimming, not after. Trimming the first half would drop a space that falls right at the wrap boundary, for example the space after a comma. With the joined lines, the example gives "Super Adventure Racing Game Deluxe, /icons/main_icon.png, com.example.game.MainMidlet".

Because the '\r' is now removed up front, the comment about trim stripping it needs rewording. The remaining trim only cleans spaces around the key and value. The join needs a list, so java.util.List and java.util.ArrayList have to be imported.

There are a few edge cases. A space-led line at the very top has nothing to join, so it is kept as an ordinary line, as today. The rule applies to javaDistrib.jad as well. A JAD entry indented by a space would now fold into the previous value, but descriptors do not indent keys, so that should not matter in practice. Values that do not wrap parse exactly as before, and CRLF files still end up free of '\r'. A test should read a manifest with a value wrapped across two and across three lines, in both LF and CRLF form. It should check that the full value comes back and that no stray key is created.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AndroidDisplay;
@@ -73,9 +75,22 @@
             inputstream.close();
         } catch (IOException _ex) {
         }
-        // trim also strips the '\r' that is left at the end of each line when a file uses CRLF
-        // line endings.
+        // The '\r' left at the end of each line by CRLF line endings is dropped first. A line
+        // starting with a single space continues the previous one, as MANIFEST.MF wraps long
+        // values, so it is joined back without that space before any trimming.
+        List<String> lines = new ArrayList<String>();
         for (String line : new String(bytes).split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith(" ") && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        for (String line : lines) {
             int i = line.indexOf(':');
             if (i != -1) {
                 String key = line.substring(0, i).trim();
